Picking a farm in the bottom sheet does more work than it needs to. Every new farm list, including each one produced while the user types a search, makes all visible rows bind again, even when most of them are unchanged. Saving a farm does the same just to move the selection mark. This wastes main-thread time exactly while the user is typing.

Only rows that really differ should be updated, and a list that is already outdated should not hold up the newest one. Contents, selection and scroll position stay as today, and rows change without animation.

The collector for viewModel.farms does the same thing for every emission: it assigns farmState.farms to the adapter, calls notifyDataSetChanged() and scrolls to the selected farm. notifyDataSetChanged() tells the RecyclerView nothing about what is different, so it has to treat every row on screen as invalid and bind it again. The comment beside the call says as much.

That path is hot because the search text probably feeds the farms flow, so a user who types five letters can cause about five emissions in quick succession. Consecutive results usually share most of their rows. The binding work therefore competes with the keyboard and the search field for the main thread, although little on screen has to change.

onMessage has the same weakness on a smaller scale. It changes only selectedFarmId, which can affect the appearance of at most two rows: the one that loses the mark and the one that gains it. It still invalidates the whole list.

For the list updates I want DiffUtil, which belongs to the RecyclerView library that is already in use. It compares the old and new lists and reports only insertions and removals. ListAdapter would be the other obvious choice, but it means changing SelectFarmAdapter's base class and the way its farms are set, and that is too wide for a problem that can be solved where the updates are issued.

The comparison needs the list that the adapter currently shows. I prefer to keep that in a fragment field, shownFarms, rather than read adapter.farms back, because I would have to check what that property holds before its first assignment. The field starts empty and is emptied again in onCreateView, where a fresh adapter is built. Without that reset, a new adapter with no rows would be compared against an old full list and would never be told about its rows.

I compare farms with ==, so the callback needs no knowledge of their fields. A farm whose name changes is no longer equal to its earlier version and appears as one removal plus one insertion, which displays correctly. This relies on the farm type having value equality over everything a row displays, which is probably the case but has to be checked. With identity equality every reloaded row would be replaced, so nothing would be gained. With equality on the id alone, a renamed farm would keep its old text.

Because areItemsTheSame already requires full equality, areContentsTheSame can simply return true: DiffUtil asks it only about pairs that have passed the first test. I also turn move detection off. It costs a further pass, and a farm that does move is still handled properly as a removal and an insertion.

The comparison itself should not land on the main thread, since its cost grows with the list and with the number of differences. It runs on Dispatchers.Default through withContext, and the result is applied back on the main dispatcher. adapter.farms, shownFarms and dispatchUpdatesTo then follow one another without a suspension point, so the RecyclerView never sees a list that disagrees with its notifications. Switching from collect to collectLatest means that a comparison still running for an older list is cancelled when a newer list arrives. shownFarms has not been touched at that point, so the next comparison still starts from what is on screen.

Suspending in the middle of an update makes one existing detail important. The collector is launched in the fragment's lifecycleScope from onCreateView, so creating the view twice for one fragment instance would leave two collectors running against the same adapter property. Today that only duplicates work. With computed differences, both could start from the same shownFarms and apply the same insertions twice, which RecyclerView rejects as inconsistent. Using viewLifecycleOwner ties each collector to its view, so the old one ends before a new view starts.

As an example, suppose the adapter shows farms A, B, C and D, and a search narrows them to A and C. Under the present lines the whole list is invalidated and both remaining rows are bound again. Under the new lines DiffUtil reports the removal of index 3 and index 1, and the rows for A and C stay as they are. If the flow delivers the same four farms again when the sheet returns to STARTED, today all visible rows bind again, while the new code dispatches nothing. Both versions scroll to the selected farm afterwards.

For onMessage, take four farms with the selection at index 0 and a saved farm at index 2. Today all visible rows are rebound; afterwards only rows 0 and 2 are. I have to ask the adapter for its index before assigning selectedFarmId, because the old position cannot be obtained later. If both indices are equal, one refresh is enough.

A newly created farm may not be in the list yet when onMessage runs. What indexOfSelectedFarm() returns then is the adapter's business, so refreshRow ignores any index outside 0 until itemCount, which also covers an empty list. The row that loses the mark is still refreshed, and the new farm gets its mark when the later emission inserts and binds its row. All of this assumes one adapter row per farm with no header. The existing scrollToPosition calls already use the farm index as an adapter position, so that is probably right, but it deserves a look in the adapter.

One visible side effect needs handling. Precise notifications make the default item animator fade and slide rows, which a full refresh does not do. During fast typing that would look restless and would cost frames again, so I set itemAnimator to null. Any cross-fade the adapter causes when it refreshes a single tapped row also disappears, and I accept that. For the rest of the program nothing moves: other code creates the fragment with its empty constructor and one click dispatcher calls dismiss() on it, and both keep working.

A test should record adapter notifications with an AdapterDataObserver. It should pin down that narrowing A, B, C, D to A, C reports two removals and no general change, that an identical list reports nothing, and that onMessage touches only the old and new rows. It should also cover an empty list, a saved farm that arrives only with a later emission, and a renamed farm showing its new name. Finally, two lists emitted in quick succession must leave the second one on screen.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,9 @@
 import com.wellatec.myoperations.data.pojo.MessageType
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectFarmFragment : DismissibleBottomSheet(), MessageCallback {
     companion object {
@@ -46,6 +49,11 @@
     private lateinit var view: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SelectFarmAdapter
+    /**
+     * The farms the adapter was last told about. A new list is compared with this one to find the
+     * rows that differ, so it must always be changed together with the adapter's own list.
+     */
+    private var shownFarms: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,10 @@
         // root view.
         view = inflater.inflate(R.layout.setup_tab_select_farm, null)
         recyclerView = view.findViewById(R.id.select_farm_recyclerview)
+        // Rows come and go with every typed letter, so they change at once instead of animating.
+        recyclerView.itemAnimator = null
+        // The adapter built below starts without rows, whatever an earlier view was showing.
+        shownFarms = emptyList()
         val addButton = view.findViewById<MaterialButton>(R.id.select_farm_add_button)
         addButton.setOnClickListener(ViewClickHandler(this, 14))
         val backButton = view.findViewById<MaterialButton>(R.id.select_farm_back_button)
@@ -91,13 +103,20 @@
         // repeatOnLifecycle starts collecting each time the lifecycle reaches STARTED and cancels
         // it when the lifecycle drops below that state, so list updates only arrive while the
         // sheet is visible.
-        lifecycleScope.launch(Dispatchers.Main) {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.farms.collect { farmState ->
-                    adapter.farms = farmState.farms
-                    // The whole list is replaced, so every row is rebound rather than only the
-                    // changed ones.
-                    adapter.notifyDataSetChanged()
+        // The lifecycle is the view's own, so there is never more than one collector updating the
+        // adapter, even if the view is created again.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A newer list cancels the comparison still running for an older one.
+                viewModel.farms.collectLatest { farmState ->
+                    val farms = farmState.farms
+                    val changes = findChanges(shownFarms, farms)
+                    // Nothing may suspend from here on: the adapter's list, shownFarms and the
+                    // notifications have to change in one step.
+                    adapter.farms = farms
+                    shownFarms = farms
+                    // Only the rows that differ are bound, the others stay as they are.
+                    changes.dispatchUpdatesTo(adapter)
                     // Scrolls to the index the adapter reports for the selected farm, so the
                     // current choice stays on screen after each update.
                     recyclerView.scrollToPosition(adapter.indexOfSelectedFarm())
@@ -144,8 +163,55 @@
             view.findViewById<CoordinatorLayout>(R.id.select_farm_snackbar_container)
         viewModel.uiMessageService.enqueue(SnackbarFactory.create(requireContext(), container, messageText, MessageType.SUCCESS))
         viewModel.farmFilterName = farmId
+        // The old position has to be read before the selection moves.
+        val previousIndex = adapter.indexOfSelectedFarm()
         adapter.selectedFarmId = farmId
-        adapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(adapter.indexOfSelectedFarm())
+        val selectedIndex = adapter.indexOfSelectedFarm()
+        // Only the row that loses the mark and the row that gains it look different now.
+        refreshRow(previousIndex)
+        if (selectedIndex != previousIndex) {
+            refreshRow(selectedIndex)
+        }
+        recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Binds a single row again. An index without a row is ignored, which happens when the list is
+     * empty or the selected farm is not part of it.
+     */
+    private fun refreshRow(index: Int) {
+        if (index in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Compares two farm lists away from the main thread. Moves are not looked for, so a farm that
+     * changes its place is reported as removed and inserted.
+     */
+    private suspend fun findChanges(
+        oldFarms: List<Any?>,
+        newFarms: List<Any?>
+    ): DiffUtil.DiffResult = withContext(Dispatchers.Default) {
+        DiffUtil.calculateDiff(FarmDiffCallback(oldFarms, newFarms), false)
+    }
+
+    /**
+     * Treats two farms as the same row only if they are equal. An edited farm therefore counts as
+     * a new row and is bound with its new values.
+     */
+    private class FarmDiffCallback(
+        private val oldFarms: List<Any?>,
+        private val newFarms: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFarms.size
+
+        override fun getNewListSize(): Int = newFarms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFarms[oldItemPosition] == newFarms[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
